When the refreshing WebView is observable, the pull-to-refresh spinner only stops when the WebView reports that its page has loaded. If that report never arrives, the spinner keeps turning forever and the user cannot tell whether anything is still happening. That can happen when a reload hangs, or when the observable WebView does not notify for some outcome. The spinner should stop on its own after a sensible maximum time. Apps should be able to change that limit or turn it off, and stopping early must still work when the page does load.

Today the wrapper takes two paths after a pull. In `onRefresh` it calls `reloadWebPage()` and then `stopRefreshingIfNotObserving()`. If the child WebView was not an `ObservableWebView`, `isObserving` is false and the spinner is cleared at once with `setRefreshing(false)`. If it was observable, nothing clears the spinner except `onWebViewPageLoaded()`. The whole visible state of the refresh therefore rests on one callback from another class. If that callback is skipped, the spinner stays for the rest of the view's life.

I don't know exactly when the observable WebView fires its notification, and it is probably tied to a page-finished hook. Even so, the wrapper should not trust it blindly. A slow or stalled reload, an implementation that only notifies on success, or a WebView that is reloaded while detached can all leave the layout stuck in its refreshing state. SwipeRefreshLayout will not fire `onRefresh` again while it is refreshing, so the user can't even pull to try again.

The fix is a fallback timer that the wrapper owns. When a refresh starts on an observed WebView, I post a delayed Runnable that calls `setRefreshing(false)`. When `onWebViewPageLoaded()` arrives, I remove that Runnable before clearing the spinner, so a page that loads in time behaves exactly as now. The view's own `postDelayed` and `removeCallbacks` are enough, because they come with View and run on the UI thread, where `setRefreshing` has to be called anyway. I keep the Runnable in a final field so the same instance can be removed. Before posting, I always remove any pending copy, so a new refresh restarts the clock instead of stacking timers.

Another option the code suggests is to drop observation and always stop the spinner right away, as the non-observable path does. That would throw away the point of `ObservableWebView`, which is to show progress until the page is really there. A second option is a fixed hard-coded delay with no way to change it. But pages differ a lot in load time, so I add a public `setRefreshTimeout(long)` and `getRefreshTimeout()` pair. The default is the public constant `DEFAULT_REFRESH_TIMEOUT_MILLIS` of 30000 ms. A value of zero disables the limit and gives back today's behaviour exactly. A negative value is refused with an `IllegalArgumentException`, in the same style as the existing one-child check in `setReloadingWebView`.

The timer belongs where the two paths split. `stopRefreshingIfNotObserving()` gains an else branch that calls a new private `scheduleRefreshTimeout()`. The non-observing branch is untouched and still clears the spinner at once without posting anything. The comment in `onRefresh` only talks about the unobserved case, so I extend it to say that with a callback a timeout bounds the spinner. I also update the class Javadoc, which says the spinner runs "until the page finishes loading". That is no longer the whole truth.

A pending Runnable must not outlive the view's attachment, so I override `onDetachedFromWindow` to remove it before calling super. Otherwise a view that is detached in the middle of a refresh could still run `setRefreshing(false)` later. That would be harmless but untidy, and it would keep the view reachable until the delay runs out.

Some edge cases. `isObserving` is only set together with `reloadingWebView` in `addView`, so the timer is never armed without a WebView to reload. `onWebViewPageLoaded` probably also fires for ordinary navigation, not only after a pull. Removing callbacks there when nothing is pending is a no-op, and `setRefreshing(false)` is already called unconditionally today, so that path does not change. If a caller calls `setRefreshing(true)` directly, `onRefresh` is not invoked and no timer is armed. That matches the current contract, where the wrapper only manages refreshes it started. A timeout changed in the middle of a refresh only applies to the next pull, because the delay is read when it is posted.

Two examples. Say an observable WebView's page loads 2 s after a pull. Today the spinner stops at 2 s through the callback. With the change, a 30000 ms timer is posted, the callback at 2 s removes it, and the spinner still stops at 2 s. Now say the callback never comes. Today the spinner never stops. With the default it stops at 30 s, and after `setRefreshTimeout(0)` it again never stops, as before. For a plain WebView, both versions stop the spinner right after `reload()` and post nothing.

A test should check four things. On an observing wrapper, after a simulated refresh and advancing the clock past the timeout, `isRefreshing()` is false. If `onWebViewPageLoaded()` comes first, advancing the clock changes nothing further. With a timeout of zero, the spinner stays on. `setRefreshTimeout(-1)` throws. No existing public name changes, so the current constructors and layout use keep working.

@@ -13,13 +13,28 @@
 
 /**
  * Pull-to-refresh around exactly one WebView. If that WebView can be observed, the spinner runs
- * until the page finishes loading.
+ * until the page finishes loading, or at most until the refresh timeout elapses.
  */
 public class SwipeRefreshWebViewWrapper extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, WebViewObserver {
+
+    /**
+     * Default upper bound, in milliseconds, for the spinner of an observed WebView.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000;
 
     private WebView reloadingWebView;
 
     private boolean isObserving = false;
+
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    // Stops the spinner when the observed WebView never reports a loaded page.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public SwipeRefreshWebViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +45,21 @@
 
     public SwipeRefreshWebViewWrapper(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how long the spinner may run while waiting for an observed WebView to finish loading.
+     * Zero disables the limit, so the spinner runs until the page is loaded.
+     */
+    public void setRefreshTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("The refresh timeout cannot be negative!");
+
+        refreshTimeoutMillis = millis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
     }
 
     @Override
@@ -63,6 +93,7 @@
     public void onRefresh() {
         reloadWebPage();
         // Without a page-loaded callback, the spinner stops as soon as the reload starts.
+        // With one, a timeout bounds how long the spinner may keep running.
         stopRefreshingIfNotObserving();
     }
 
@@ -75,12 +106,28 @@
     private void stopRefreshingIfNotObserving() {
         if (!isObserving)
                 setRefreshing(false);
+        else
+            scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        // A new refresh restarts the clock instead of stacking timers.
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0)
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
     }
 
     @Override
     public void onWebViewPageLoaded() {
         // Stop the refreshing animation because the web view page is loaded
+        removeCallbacks(refreshTimeout);
         setRefreshing(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
 }
